Crack overlays are drawn for every cached block at the same fixed opacity, however far the block is from the camera. The cache is only emptied on logout, so it can hold positions anywhere the player has been. Each one still gets a block-state lookup and surface-rule check every frame, and distant ones get full-strength quads that shimmer at range.

Overlays should be drawn only within a sensible range around the camera. Far entries should be rejected cheaply, before any world lookup. Toward the edge of that range the cracks should fade out smoothly rather than vanish abruptly.

Today onRenderLevel returns early only for the wrong stage, a missing level or an empty cache. After that it visits every entry in CrackOverlayClientCache.positions(). For each one with a valid variant it builds a BlockPos, reads the block state from the level and asks OverlaySurfaceRules.supportsOverlay about it. It then translates the pose stack and emits up to six quads. Nothing in that loop looks at how far the block is from the camera, even though the camera position is already fetched at the top and used for the translation.

The opacity is fixed as well. vertex writes the colour as white with a literal alpha of 190, and its doc comment says so. A crack texture on a block right in front of the player and one on a block at the far edge of the loaded world look equally strong. Fine crack lines at a distance shrink to a few pixels and flicker as the camera moves.

The cost side matters as much. The only place the cache is emptied is onClientLogout, and the class header says the same. A long session can therefore gather entries from all over the map. Every frame each of them pays a packed-long decode, a block-state lookup and a rule check, only to be drawn where nobody can make it out. The header also admits that entries whose block changed stay in the cache and "simply stop drawing", so the cache only grows within a session.

I want two behaviours from one rule based on camera distance. First, a hard range beyond which an entry is skipped before any world access. Second, a band just inside that range where the overlay's alpha ramps down to zero, so cracks fade out instead of popping off.

I measure from the camera to the block centre, which is the block coordinate plus 0.5 on each axis, minus the camera's f_82479_, f_82480_ and f_82481_. That is the same subtraction the existing translate call does, without the half-block offset. Measuring to the centre keeps the result symmetric: two blocks at equal distance on opposite sides of the camera get the same alpha. I keep the translate call unchanged, because renderFace still needs the block's minimum corner at the local origin to work in 0..1 coordinates.

The range check compares the squared distance against a precomputed squared limit. The common case for a bloated cache is an entry far away, and it is rejected with three multiplications and no square root. The rejection sits between building the BlockPos and the m_8055_ lookup, so far entries never touch the level. Only entries inside the range take a Math.sqrt to feed the fade.

The fade is a small pure function from distance to alpha. Up to FADE_START_DISTANCE it returns BASE_ALPHA, which keeps the present 190 so close-up overlays look exactly as they do now. Between FADE_START_DISTANCE and MAX_RENDER_DISTANCE it falls linearly, and at or beyond the limit it returns 0. I choose 24 and 48 blocks: far enough that cracks near the player are unaffected, close enough that the band does real culling. These stay private constants rather than a setting, since nothing else configures this renderer. Pulling the old magic 190 into BASE_ALPHA also lets the fade and the vertex colour share one source.

An example with numbers. Take a block at x=10, y=64, z=0 with the camera at 8.5, 64.5, 0.5. Under the current code it is drawn at alpha 190. Under the new code dx is 10.5 − 8.5 = 2, dy is 64.5 − 64.5 = 0 and dz is 0.5 − 0.5 = 0. The distance is 2, below 24, so alpha stays 190 and nothing visible changes.

A second example: a block whose centre is 36 blocks away. Today it also gets 190. Now the remaining fraction is (48 − 36) / (48 − 24) = 0.5, and Math.round(190 × 0.5) gives 95. A block whose centre is 60 blocks away has a squared distance of 3600, above 48 × 48 = 2304. Today that block is fully looked up and drawn; now it is skipped before m_8055_ is called.

The edges need care. At exactly 48 the squared check passes, because it uses a strict greater-than, but the fade returns 0. Just below 48, rounding can also give 0; at 47.95, 190 × 0.05 / 24 is about 0.4. So the loop also skips any entry whose alpha comes out at 0 or below. That avoids emitting fully transparent quads that would still cost vertices and blending work. At exactly 24 the less-or-equal test keeps full alpha, so the ramp is continuous and starts at 190.

The alpha has to reach the vertex. renderVisibleFaces, renderFace and vertex are all private, so I can widen their signatures freely without affecting anything outside the class. onRenderLevel passes the alpha to renderVisibleFaces, which passes it to renderFace for each visible face. renderFace hands it to all 24 vertex calls across the six direction cases, and vertex writes it into m_6122_ in place of the literal. I place the alpha right after the UV arguments in vertex, before light. That follows the order in which colour precedes lighting in the buffer chain, and it keeps the per-face calls easy to scan. Per-vertex alpha is probably what the translucent entity-style RenderType built by m_110473_ blends with, so lowering it dims the overlay rather than tinting it.

I also consider culling against the view frustum, since the event carries the camera. That needs more of the renderer's API than the file uses today, and it solves a different problem: off-screen blocks behind the player, not distant ones. Distance is what drives both the wasted lookups and the shimmer. Per-face back-face culling is likewise separate, and the render type may already do it. Pruning the cache of far entries is not this renderer's job either: the cache is shared state the client receives, and a player who walks back should see the cracks again without any resend.

Several comments become false or incomplete and need to change with this. The class header should say that far blocks are skipped before their state is read and that overlays fade near the limit. vertex's doc should describe a caller-supplied alpha, with 190 as the close-range value, rather than a fixed one. renderFace's and renderVisibleFaces' docs should mention that the alpha they receive is passed through unchanged. The comment on the per-frame recheck stays true for entries in range.

A test should pin down the alpha function on its own, since it is pure. The cases are 0 and 24 giving 190, 36 giving 95, and 48 or more giving 0. A case just under 48 should show it rounding down to 0. For the loop, an entry placed 60 blocks from the camera should produce no quads and no block-state read. An entry at 2 blocks should produce quads whose vertex alpha is 190, exactly as now.

@@ -4,8 +4,10 @@
  * entry maps a packed block position to a variant number from 1 to 14, which picks one of fourteen
  * prebuilt RenderTypes. onRenderLevel walks the cache, rechecks each block against
  * OverlaySurfaceRules, offsets the pose to the block relative to the camera, and hands off to
- * renderVisibleFaces, renderFace and vertex, which emit one quad per visible face. The shared
- * cache is emptied when the player logs out.
+ * renderVisibleFaces, renderFace and vertex, which emit one quad per visible face. Blocks whose
+ * centre lies farther than MAX_RENDER_DISTANCE from the camera are skipped before their state is
+ * looked up, and overlays between FADE_START_DISTANCE and that limit fade out linearly so they do
+ * not pop out of view. The shared cache is emptied when the player logs out.
  */
 package hu.dordadex.client;
 
@@ -51,6 +53,21 @@
     private static final RenderType[] RENDER_TYPES = createRenderTypes();
     // Offsets overlay quads slightly off the block surface to avoid z-fighting.
     private static final float EPSILON = 0.001F;
+    /**
+     * Alpha out of 255 used for overlays closer than FADE_START_DISTANCE; 190 is about 75 %
+     * opacity, so the texture keeps its own colours but lets the block show through.
+     */
+    private static final int BASE_ALPHA = 190;
+    /**
+     * Camera distance, in blocks, at which overlays start to fade. Closer blocks use BASE_ALPHA.
+     */
+    private static final double FADE_START_DISTANCE = 24.0D;
+    /**
+     * Camera distance, in blocks, at which overlays have fully faded. Entries farther than this are
+     * skipped without reading their block state.
+     */
+    private static final double MAX_RENDER_DISTANCE = 48.0D;
+    private static final double MAX_RENDER_DISTANCE_SQR = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
 
     private CrackOverlayRenderHandler() {
     }
@@ -79,6 +96,24 @@
             }
 
             BlockPos pos = BlockPos.m_122022_(entry.getLongKey());
+            // Distance is measured from the camera to the block centre. The squared comparison
+            // rejects far entries before any square root or block lookup, so a cache that has
+            // collected positions all over the world stays cheap for the ones out of range.
+            double dx = pos.m_123341_() + 0.5D - camera.f_82479_;
+            double dy = pos.m_123342_() + 0.5D - camera.f_82480_;
+            double dz = pos.m_123343_() + 0.5D - camera.f_82481_;
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
+            if (distanceSqr > MAX_RENDER_DISTANCE_SQR) {
+                continue;
+            }
+
+            // Near the limit the fade can round down to nothing; such entries are skipped instead
+            // of emitting fully transparent quads.
+            int alpha = alphaForDistance(Math.sqrt(distanceSqr));
+            if (alpha <= 0) {
+                continue;
+            }
+
             BlockState state = minecraft.f_91073_.m_8055_(pos);
             // The block is rechecked every frame against its current state, so an entry whose
             // block has since changed to an unsupported one simply stops drawing without being
@@ -92,7 +127,7 @@
             // local coordinates; for example, a block at x=10 with the camera at x=8.5 is drawn
             // 1.5 units along x from the camera.
             poseStack.m_85837_(pos.m_123341_() - camera.f_82479_, pos.m_123342_() - camera.f_82480_, pos.m_123343_() - camera.f_82481_);
-            renderVisibleFaces(poseStack, buffers.m_6299_(RENDER_TYPES[variant - 1]), minecraft.f_91073_, pos, state);
+            renderVisibleFaces(poseStack, buffers.m_6299_(RENDER_TYPES[variant - 1]), minecraft.f_91073_, pos, state, alpha);
             poseStack.m_85849_();
         }
 
@@ -113,15 +148,15 @@
     /**
      * Each face is lit by the neighbouring position it looks into, since light inside an opaque
      * block is zero. A face gets a quad only when the Block.m_152444_ check against the neighbour
-     * in that direction passes.
-     */
-    private static void renderVisibleFaces(PoseStack poseStack, VertexConsumer buffer, BlockAndTintGetter level, BlockPos pos, BlockState state) {
+     * in that direction passes. Every face of the block shares the same distance-based alpha.
+     */
+    private static void renderVisibleFaces(PoseStack poseStack, VertexConsumer buffer, BlockAndTintGetter level, BlockPos pos, BlockState state, int alpha) {
         PoseStack.Pose pose = poseStack.m_85850_();
 
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.m_121945_(direction);
             if (Block.m_152444_(state, level, pos, direction, neighborPos)) {
-                renderFace(pose, buffer, direction, LevelRenderer.m_109541_(level, neighborPos));
+                renderFace(pose, buffer, direction, LevelRenderer.m_109541_(level, neighborPos), alpha);
             }
         }
     }
@@ -130,9 +165,10 @@
      * Emits one quad on the unit cube, pushed outward by EPSILON along the face's axis; for
      * example, UP sits at y = 1.001 and DOWN at y = -0.001. The four vertices take UV corners
      * (0,1), (1,1), (1,0), (0,0) in that order, so each face shows the whole texture once. The
-     * normal is the direction's unit step; for example, NORTH gives (0, 0, -1).
-     */
-    private static void renderFace(PoseStack.Pose pose, VertexConsumer buffer, Direction direction, int light) {
+     * normal is the direction's unit step; for example, NORTH gives (0, 0, -1). The given alpha is
+     * passed unchanged to all four vertices.
+     */
+    private static void renderFace(PoseStack.Pose pose, VertexConsumer buffer, Direction direction, int light, int alpha) {
         float min = 0.0F;
         float max = 1.0F;
         float normalX = direction.m_122429_();
@@ -142,57 +178,58 @@
         switch (direction) {
             case DOWN -> {
                 float y = min - EPSILON;
-                vertex(pose, buffer, min, y, max, 0.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, max, y, max, 1.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, max, y, min, 1.0F, 0.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, min, y, min, 0.0F, 0.0F, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, y, max, 0.0F, 1.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, y, max, 1.0F, 1.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, y, min, 1.0F, 0.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, y, min, 0.0F, 0.0F, alpha, light, normalX, normalY, normalZ);
             }
             case UP -> {
                 float y = max + EPSILON;
-                vertex(pose, buffer, min, y, min, 0.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, max, y, min, 1.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, max, y, max, 1.0F, 0.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, min, y, max, 0.0F, 0.0F, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, y, min, 0.0F, 1.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, y, min, 1.0F, 1.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, y, max, 1.0F, 0.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, y, max, 0.0F, 0.0F, alpha, light, normalX, normalY, normalZ);
             }
             case NORTH -> {
                 float z = min - EPSILON;
-                vertex(pose, buffer, min, max, z, 0.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, max, max, z, 1.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, max, min, z, 1.0F, 0.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, min, min, z, 0.0F, 0.0F, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, max, z, 0.0F, 1.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, max, z, 1.0F, 1.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, min, z, 1.0F, 0.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, min, z, 0.0F, 0.0F, alpha, light, normalX, normalY, normalZ);
             }
             case SOUTH -> {
                 float z = max + EPSILON;
-                vertex(pose, buffer, max, max, z, 0.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, min, max, z, 1.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, min, min, z, 1.0F, 0.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, max, min, z, 0.0F, 0.0F, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, max, z, 0.0F, 1.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, max, z, 1.0F, 1.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, min, z, 1.0F, 0.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, min, z, 0.0F, 0.0F, alpha, light, normalX, normalY, normalZ);
             }
             case WEST -> {
                 float x = min - EPSILON;
-                vertex(pose, buffer, x, max, max, 0.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, x, max, min, 1.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, x, min, min, 1.0F, 0.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, x, min, max, 0.0F, 0.0F, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, x, max, max, 0.0F, 1.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, x, max, min, 1.0F, 1.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, x, min, min, 1.0F, 0.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, x, min, max, 0.0F, 0.0F, alpha, light, normalX, normalY, normalZ);
             }
             case EAST -> {
                 float x = max + EPSILON;
-                vertex(pose, buffer, x, max, min, 0.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, x, max, max, 1.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, x, min, max, 1.0F, 0.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, x, min, min, 0.0F, 0.0F, light, normalX, normalY, normalZ);
-            }
-        }
-    }
-
-    /**
-     * The colour is white with alpha 190 out of 255, about 75 % opacity, so the texture keeps its
-     * own colours but lets the block show through. The position and normal both go through the
-     * pose's matrices, so the camera-relative translation is applied here.
-     */
-    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u, float v, int light, float normalX, float normalY, float normalZ) {
+                vertex(pose, buffer, x, max, min, 0.0F, 1.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, x, max, max, 1.0F, 1.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, x, min, max, 1.0F, 0.0F, alpha, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, x, min, min, 0.0F, 0.0F, alpha, light, normalX, normalY, normalZ);
+            }
+        }
+    }
+
+    /**
+     * The colour is white with the given alpha out of 255, so the texture keeps its own colours but
+     * lets the block show through. Close blocks use BASE_ALPHA (190, about 75 % opacity) and
+     * distant ones less, as computed by alphaForDistance. The position and normal both go through
+     * the pose's matrices, so the camera-relative translation is applied here.
+     */
+    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u, float v, int alpha, int light, float normalX, float normalY, float normalZ) {
         buffer.m_252986_(pose.m_252922_(), x, y, z)
-                .m_6122_(255, 255, 255, 190)
+                .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
@@ -201,6 +238,23 @@
     }
 
     /**
+     * Maps the camera distance of a block centre to the overlay alpha. Up to FADE_START_DISTANCE
+     * the overlay keeps BASE_ALPHA; from there it falls linearly to 0 at MAX_RENDER_DISTANCE, and
+     * anything at or beyond that limit gets 0. For example, 36 blocks away is halfway through the
+     * fade and gives 95.
+     */
+    private static int alphaForDistance(double distance) {
+        if (distance <= FADE_START_DISTANCE) {
+            return BASE_ALPHA;
+        }
+        if (distance >= MAX_RENDER_DISTANCE) {
+            return 0;
+        }
+        double remaining = (MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        return (int) Math.round(BASE_ALPHA * remaining);
+    }
+
+    /**
      * File names are 1-based to match variant numbers: index 0 loads crack_overlay_1.png and index
      * 13 loads crack_overlay_14.png.
      */
